The zoom animation always lasts exactly 400 ms because the length is fixed inside the animation method. Callers cannot make a double-tap zoom snappier, slow it down for accessibility, or switch animation off, for example when the system animation scale is zero or in tests that want the final zoom at once. The animator should keep 400 ms as its default, let callers change it for all later animations or for a single one, and treat a length of zero as an immediate zoom that still reloads the pages and hides the scroll handle. A negative length should be rejected.

Today animateOffset cancels whatever is running and builds a ValueAnimator from start to end with a DecelerateInterpolator. It always calls setDuration(400). A single ScrollAnimatorListener zooms the view around the fixed point (x, y) on every frame. When the animator ends, that listener reloads the pages and asks the scroll handle, if there is one, to hide after a delay. The literal 400 is the only timing knob, and nothing outside the method can reach it, so there is no way to tune or skip the animation.

I want two ways in. The first is a duration stored on the animator, with a getter and a setter, that every later animateOffset call uses. This covers the common case where a screen decides once how fast zooming should feel. The second is an overload of animateOffset that takes the duration for one call. This covers a one-off, such as a faster zoom-out. The existing four-argument animateOffset stays with its exact signature and simply delegates with the stored duration. Because the stored value starts at a public DEFAULT_DURATION of 400, any caller that never touches the new API gets exactly the same 400 ms decelerating animation as before.

A duration of zero needs care. A ValueAnimator with a zero duration still waits for the next frame, and it goes through the whole listener machinery to land on the end value. For "animations off", it is cleaner to zoom straight to end around (x, y) and then do what the end callback does: reload the pages and hide the scroll handle. To avoid copying that end logic, I move the body of onAnimationEnd into a private finishZoom method on the outer class. The inner listener is non-static, so it can call that method directly, and the zero-duration path calls it too. The comment about Android calling onAnimationEnd after a cancel stays where it is, because it still describes when the listener's callback fires.

In the zero path I still call cancelAnimation first. That keeps the existing guarantee that an earlier animator and the new zoom never drive the view at the same time. It also leaves animator null afterwards, so a later cancelAnimation does nothing harmful. If an animation was running, cancelling it already triggers a reload through onAnimationEnd, and finishZoom then reloads once more after the jump. That second reload is the one that matters, because the zoom level changed after the first. I accept the extra call rather than add bookkeeping to suppress it.

Negative durations get an IllegalArgumentException, both in the setter and in the overload. ValueAnimator.setDuration would throw on a negative value anyway. Checking up front has two benefits: the message names our parameter, and the check runs before cancelAnimation. A rejected call therefore does not stop an animation that is already running, and it does not leave a half-built animator in the field. Before this change that case could not arise, since the value was a constant.

I considered reading the duration from a setting on the PDFView itself. This class only holds a reference to the view and already owns the animator, so keeping the knob here is the smallest change that works. It also does not depend on anything the view may or may not expose. I also considered a float scale factor applied to 400. Callers think in milliseconds, and ValueAnimator takes a long, so a plain long duration is the more direct choice.

Some examples show the difference. Take animateOffset(100, 200, 1f, 2f) with nothing configured: before and after, a 400 ms animator runs from 1 to 2, zooming around (100, 200), and then the pages reload. After setDuration(0), the same call makes no animator at all. The view is zoomed to 2 around (100, 200) right away, the pages reload, and the handle's delayed hide is scheduled, all before animateOffset returns. The call animateOffset(100, 200, 1f, 2f, 250) runs a 250 ms animator and leaves the stored duration untouched, so the next four-argument call is back to whatever was configured. The call setDuration(-1) throws and keeps the previous value.

Changing the stored duration while an animation runs does not affect that animation. setDuration on the ValueAnimator was already applied before start, so the running animator keeps its length, and the new value applies from the next call. I say so in the setter's comment. The file header currently states a fixed 400 ms, which becomes false, so I rewrite it to mention the default, the adjustable length and the instant case.

A test should cover four things. First, a fresh animator reports 400 from getDuration and the four-argument call builds an animator with that duration. Second, a per-call duration reaches the animator without changing the stored one. Third, a zero duration leaves animator null and still zooms to the end value exactly once, followed by loadPages. Fourth, negative values throw in both entry points and leave a running animator alone.

Nothing else in the file needs to change. The listener's update path, the interpolator, and the OverScroller handling in cancelAnimation stay as they are. No caller has to change, because every existing method signature is preserved.

@@ -1,6 +1,7 @@
 /*
- * Animates a PDFView's zoom. animateOffset cancels any running animation, then runs a 400 ms
- * decelerating ValueAnimator from start to end. On each frame, the listener zooms the view to the
+ * Animates a PDFView's zoom. animateOffset cancels any running animation, then runs a decelerating
+ * ValueAnimator from start to end, 400 ms by default or as long as the caller asks; a duration of
+ * 0 jumps straight to end without an animator. On each frame, the listener zooms the view to the
  * current value around the fixed point (x, y). When the animation ends, the view reloads its pages
  * and, if it has a scroll handle, hides it after a delay.
  */
@@ -32,9 +33,7 @@
         public void onAnimationEnd(Animator animation) {
             // Android's Animator also calls onAnimationEnd after a cancel on a started animation,
             // so cancelAnimation triggers this reload as well.
-            pdfView.loadPages();
-            if (pdfView.getScrollHandle() != null)
-                pdfView.getScrollHandle().hideDelayed();
+            finishZoom();
         }
 
         @Override
@@ -64,9 +63,40 @@
 
     public ValueAnimator animator;
 
+    /** Duration in milliseconds that animateOffset uses when no explicit duration is given. */
+    public static final long DEFAULT_DURATION = 400;
+
+    private long duration = DEFAULT_DURATION;
+
     public ScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
         this.scroller = new OverScroller(pdfView.getContext());
+    }
+
+    /**
+     * Returns the duration in milliseconds that animateOffset uses when none is given.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration in milliseconds for later animations; a running animation keeps its own.
+     * A duration of 0 makes zoom changes instant.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    /**
+     * Reloads the pages for the new zoom and lets the scroll handle hide itself.
+     */
+    private void finishZoom() {
+        pdfView.loadPages();
+        if (pdfView.getScrollHandle() != null)
+            pdfView.getScrollHandle().hideDelayed();
     }
 
     /**
@@ -83,9 +113,25 @@
     }
 
     public void animateOffset(float x, float y, float start, float end) {
+        animateOffset(x, y, start, end, duration);
+    }
+
+    /**
+     * Like animateOffset(x, y, start, end), but runs for the given number of milliseconds instead
+     * of the configured duration. A duration of 0 applies the end zoom at once without an
+     * animator.
+     */
+    public void animateOffset(float x, float y, float start, float end, long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         // Cancelling first stops an earlier animator and this one from both driving the zoom at
         // once.
         cancelAnimation();
+        if (duration == 0) {
+            pdfView.zoomCenteredTo(end, new PointF(x, y));
+            finishZoom();
+            return;
+        }
         animator = ValueAnimator.ofFloat(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         // A single listener gets both the frame updates and the end callback, and it keeps the
@@ -93,7 +139,7 @@
         ScrollAnimatorListener l = new ScrollAnimatorListener(x, y);
         animator.addUpdateListener(l);
         animator.addListener(l);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.start();
     }
 }
